The quick-action popup shows every item it was given for every row, and every item always reacts to a click. Screens that reuse one popup for many rows cannot show an action as unavailable for a given row, for example listings for a channel that has none. Today the only options are to let the click through and ignore it in the listener, which also closes the popup, or to build a new popup. Callers need a way to switch individual items off and on between shows. A switched-off item should keep its place, ignore clicks and leave the popup open.

Right now addActionItem inflates a view for each ActionItem, appends it to `tracks`, and attaches a click handler. The handler captures `pos`. On a click it calls the item listener with `pos`, the action id and the `index` and `channel` stored by the last show(). It then calls dismiss() unless the item at `pos` is sticky. After the inflated view is added to `tracks`, nothing keeps a reference to it. So once an item is added, the class has no way to change how that item behaves. Every row gets the same live set of actions.

This matters because callers build the popup once and reuse it. The channel list creates it with a watch item and a listings item and then shows it for whichever row was tapped. The programme list hands out its single popup through getQuickAction(). If an action makes no sense for one row, the listener can only find out after the click. After that the non-sticky path dismisses the popup, so the user sees it close for no reason.

I want a per-position enabled state. The alternative the class suggests is removing and re-adding items, but that breaks the promise in the header comment that an item's position matches its place in `actionItems`. Callers rely on that promise when they call getActionItem(pos) in their listeners. Disabling keeps every position stable and only changes how the view reacts. So I keep a parallel `itemViews` list, filled in addActionItem right after `tracks.addView(item)`. Because both lists grow together, `itemViews.get(pos)` is the view for `actionItems.get(pos)`.

The new setActionItemEnabled(pos, enabled) sets enabled, focusable and clickable on the row view. It also sets enabled on the `iv_icon` and `tv_title` children, so any state-list colours or drawables in the item layout can show the disabled look. I do not call setAlpha or anything tied to a newer platform level. setEnabled is available everywhere the rest of this file already runs. The companion isActionItemEnabled(pos) reads the state back from the view, so there is only one place the state lives. An out-of-range `pos` throws IndexOutOfBoundsException, just as getActionItem already does.

Turning clickable off stops touch clicks on a disabled row. performClick on a view still runs its listener whatever its enabled state, though, so I also add a guard at the top of the click handler that returns at once when `v.isEnabled()` is false. That guard runs before both the listener call and the sticky check. A disabled item therefore neither reports a click nor closes the popup, sticky or not.

The state persists across show() calls on purpose. show() only overwrites `index` and `channel`, and the popup is reused across rows. So a caller that disables an item for one row must enable it again before showing the popup for a row where it applies. I say this in the method's comment instead of resetting inside show(). An automatic reset would stop a caller from disabling an item once for the whole screen. Items start enabled because the new view is enabled by default, so current callers see no difference. The header comment needs one more sentence, because its account of a click is no longer true for disabled items.

Take the channel list's popup, with watch at position 0 and listings at position 1. Today, tapping listings calls onItemClick with pos 1 and the current `index` and `channel`, then dismisses the popup because the item is not sticky. After setActionItemEnabled(1, false), the same tap reaches no listener and the popup stays open. Tapping watch still reports pos 0 and closes the popup. After setActionItemEnabled(1, true) and a new show(anchor, 3, ch), tapping listings again reports pos 1 with index 3 and `ch`.

A test should check four things. A freshly added item reports enabled. A disabled item's performClick neither calls the listener nor calls dismiss(), even when it is not sticky. Re-enabling restores the old behaviour with the `index` and `channel` of the latest show(). Disabling one position leaves the other positions' reported `pos` unchanged.

@@ -2,8 +2,9 @@
  * Builds a popup of clickable action rows from a layout and shows it as a drop-down under an
  * anchor view. addActionItem inflates one view per item and appends it to the tracks container, so
  * an item's position matches its place in actionItems. A click goes to the item listener with the
- * index and channel last passed to show(), then closes the popup unless the item is sticky. Each
- * dismissal reaches onDismiss, which forwards to the dismiss listener.
+ * index and channel last passed to show(), then closes the popup unless the item is sticky. An
+ * item can be disabled by position: it keeps its place, but its clicks reach neither the listener
+ * nor dismiss(). Each dismissal reaches onDismiss, which forwards to the dismiss listener.
  */
 package com.ralvelor.sky.skysportstv.model;
 
@@ -43,6 +44,8 @@
 	private LayoutInflater inflater;
 	private LinearLayout tracks;
 	private List<ActionItem> actionItems = new ArrayList<ActionItem>();
+	// The inflated row for each item, kept at the same position as in actionItems.
+	private List<View> itemViews = new ArrayList<View>();
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
 	private int index;
@@ -80,6 +83,11 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled item ignores the click entirely, even when it is clicked from code,
+				// so the listener is not told and the popup stays open.
+				if (!v.isEnabled()) {
+					return;
+				}
 				// The listener runs before any dismissal, so for a non-sticky item it still sees
 				// the popup open.
 				if (itemClickListener != null) {
@@ -93,10 +101,29 @@
 		item.setFocusable(true);
 		item.setClickable(true);
 		tracks.addView(item);
+		itemViews.add(item);
 	}
 
 	public ActionItem getActionItem(int pos) {
 		return actionItems.get(pos);
+	}
+
+	/**
+	 * Enables or disables the item at pos. A disabled item stays in place, so positions do not
+	 * shift, but it cannot be focused and its clicks reach neither the listener nor dismiss().
+	 * The state is kept across show() calls until it is set again; items start enabled.
+	 */
+	public void setActionItemEnabled(int pos, boolean enabled) {
+		View item = itemViews.get(pos);
+		item.setEnabled(enabled);
+		item.setFocusable(enabled);
+		item.setClickable(enabled);
+		item.findViewById(R.id.iv_icon).setEnabled(enabled);
+		item.findViewById(R.id.tv_title).setEnabled(enabled);
+	}
+
+	public boolean isActionItemEnabled(int pos) {
+		return itemViews.get(pos).isEnabled();
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
